The banner on the store activities screen keeps auto-advancing while the user is dragging it, so a page can change under the finger, or flip again moments after a swipe settles. Auto-advance should hold off while a drag is in progress, then resume once the banner comes to rest, giving the page the user chose its full three seconds. An untouched banner should keep its present rhythm.

The rotation is driven by a single delayed message. When ADV is handled, the code calls viewPager.setCurrentItem(i) and immediately posts ADV again with a delay of 3000. Nothing in that cycle asks what the pager is doing, and the one callback that would know, onPageScrollStateChanged, has an empty body. The timer therefore runs straight through a gesture.

Take a tick at 0 s and a drag that starts at 2.5 s. Under the present lines the next ADV still lands at about 3 s and calls setCurrentItem while the finger is down. If the user instead lets go at 2.7 s and the page rests at 2.9 s, it is replaced roughly a tenth of a second later. Under the new lines the pending message is dropped at 2.5 s, and for that second case the next tick comes at about 5.9 s, three seconds after the pager rests.

The scroll state callback is the natural hook, because the pager itself reports there when a drag begins and when it becomes idle. I could keep a paused flag and have ADV skip its page change, but the timer would then go on ticking and the chosen page would get only whatever was left of the interval. Removing the message on SCROLL_STATE_DRAGGING and scheduling a new one on SCROLL_STATE_IDLE gives a full interval without extra state. A touch listener on the pager looks weaker, since banner pages that handle clicks would probably consume the touch first. The cost is that a finger resting still, without starting a drag, does not pause anything.

Idle is also reported after an automatic page change, and by then ADV has normally been posted already. Posting blindly would start a second loop, and restarting the timer would stretch the normal rhythm. So both places go through one small method that posts only when no ADV is pending. Inside the handler the current message has already left the queue, so the check passes and the untouched banner still gets its 3000 delay. The same check makes repeated idle calls harmless, should several listeners be attached after a reload. The method also declines to post once the activity is finishing, because a cancelled drag could report idle during teardown and revive the loop. Recreation without finishing, in the middle of a drag, is a much narrower case that this guard does not cover. The comment saying the loop runs uninterrupted until onDestroy has to change as well.

A test should pin down that dragging leaves no ADV in the queue, that going idle afterwards leaves exactly one, and that a second idle adds none. It should also check that settling alone neither removes nor adds a message, so a swipe stays paused until the page has stopped, and that idle on a finishing activity posts nothing.

@@ -142,9 +142,10 @@
                         i = 0;
                     }
                     viewPager.setCurrentItem(i);
-                    // Re-posts itself, so the 3-second loop started in initView keeps running
-                    // until onDestroy clears the handler's messages.
-                    handler.sendEmptyMessageDelayed(ADV, 3000);
+                    // Schedules the next tick, so the 3-second loop started in initView keeps
+                    // running until onDestroy clears the handler's messages; a drag on the banner
+                    // pauses it, see viewPagerListener.
+                    scheduleNextBanner();
                     break;
                 case NET_ERROR:
                     storeActive_ll.setVisibility(View.GONE);
@@ -700,7 +701,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The user has taken hold of the banner: drop the pending tick so the page
+                    // does not change under the finger.
+                    handler.removeMessages(ADV);
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // At rest again: after a drag this gives the page a full interval, after an
+                    // automatic change the next tick is already pending and is left alone.
+                    scheduleNextBanner();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts the next banner tick unless one is already pending, so there is never more than one
+     * auto-advance loop. Does nothing once the activity is finishing.
+     */
+    private void scheduleNextBanner() {
+        if (!isFinishing() && !handler.hasMessages(ADV)) {
+            handler.sendEmptyMessageDelayed(ADV, 3000);
         }
     }
 }
